A screen that shows the common dialog cannot tell how the user closed it. Tapping the negative button gives the listener only the general dismiss callback, which also follows a positive tap, so the host has to keep its own flag to recognise a refusal. Leaving with the back button or a tap outside gives the listener nothing at all.

Let a host react separately to the negative button and to a cancelled dialog. Existing listeners must keep compiling without changes, and the callbacks they get today, including their order, must stay the same.

The dialog reports to its host through `DialogListener`, which has two methods, `onDismiss` and `onPositiveClick`. The positive button calls `onPositiveClick` and then `dismiss()`, while the negative button calls only `dismiss()`. The override of `dismiss()` notifies `onDismiss` before it calls `super.dismiss()`. A refusal therefore reaches the host only as an `onDismiss` without an `onPositiveClick` before it, and the host has to remember whether the positive callback came first.

The second gap is the cancel path. When the user presses back or taps outside a cancelable dialog, the platform cancels the dialog window, and `DialogFragment` hears of it through `onCancel(DialogInterface)`. The fragment then goes away without its public `dismiss()` being called, so the override that notifies the listener never runs. A host that pauses something while the dialog is up, as a player screen probably does, gets no signal to resume.

I want two more callbacks on the listener, `onNegativeClick` and `onCancel`, both with empty default bodies. The defaults matter because several activities pass anonymous `DialogListener` objects to `setDialogLister`. Abstract methods would break every one of those that lacks the new functions. With defaults they compile as they are, and a host overrides only the case it cares about.

The tempting shortcut for the cancel path is to send `onDismiss` from there too, so that every way of closing ends in the same callback. I decide against it because it changes what present listeners receive. A host may finish its activity or move to another screen in `onDismiss`, and a back press that does nothing in the host today would suddenly trigger that. A separate `onCancel` lets each host opt in. Passing a reason parameter to `onDismiss` would be compact, but it changes the signature that every implementer overrides, so that is out as well.

For the negative button I follow the order the positive one already uses: the specific callback first, then `dismiss()`, which brings `onDismiss`. With a listener set, a tap on the negative button today produces just `onDismiss`; afterwards it produces `onNegativeClick` and then `onDismiss`. A back press today produces no callback, and afterwards it produces exactly one, `onCancel`. A positive tap gives `onPositiveClick` followed by `onDismiss` both before and after, since that click handler is not touched.

Timing in the cancel path needs a check, because the listener is set to null in `onDetach`. The cancel notification arrives while the fragment is still attached, before its removal is carried out, so the listener is still there when I forward the event. If no listener was ever set, the safe call does nothing, as it does for the other callbacks. If a host makes the dialog non-cancelable, the platform never cancels it and `onCancel` simply does not fire. Overriding the fragment's `onCancel` needs `DialogInterface` as its parameter type, so that import comes in too.

The comments need care as well. The file header says that the negative button triggers only `onDismiss`, which stops being true, so it has to describe all three ways of closing. The interface methods have no documentation today, and the difference between `onDismiss` and `onCancel` is easy to guess wrongly. I want each method to say when it is called and what follows it, especially that a cancel does not bring `onDismiss`.

A test should show the dialog with a recording listener and check the full sequence for each way out. The negative button should give `onNegativeClick` then `onDismiss`, the positive button `onPositiveClick` then `onDismiss`, and cancelling the dialog window `onCancel` alone. One more case should use a listener that implements only `onDismiss` and `onPositiveClick`, to pin down that it still compiles and that a cancel passes through its default quietly.

@@ -3,12 +3,15 @@
  * argument bundle built by newInstance and read back in onViewCreated. Buttons and the image view
  * are shown only for values that were supplied. A URL image, loaded through Glide, is applied
  * after any drawable resource, so the URL takes precedence. The host registers a DialogListener:
- * the positive button triggers onPositiveClick and then onDismiss, and the negative button
- * triggers only onDismiss. The listener is kept outside the arguments and is dropped on detach, so
+ * the positive button triggers onPositiveClick and then onDismiss, the negative button triggers
+ * onNegativeClick and then onDismiss, and a back press or a tap outside triggers only onCancel.
+ * onNegativeClick and onCancel have empty defaults, so a host overrides them only when it needs
+ * those cases. The listener is kept outside the arguments and is dropped on detach, so
  * it has to be set again on any newly attached instance.
  */
 package com.melremex.vxstream.mobile.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -133,7 +136,10 @@
 
     private fun clicklisters() {
         binding.apply {
-            btnNegative.setOnClickListener { dismiss() }
+            btnNegative.setOnClickListener {
+                listener?.onNegativeClick()
+                dismiss()
+            }
             btnPositive.setOnClickListener {
                 listener?.onPositiveClick()
                 dismiss()
@@ -150,6 +156,16 @@
     }
 
     /**
+     * Reached when the user leaves with the back button or a tap outside. The platform closes the
+     * dialog without calling dismiss() in that case, so the listener hears onCancel and no
+     * onDismiss. The fragment is still attached here, so the listener has not been dropped yet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
+    /**
      * Dropping the listener on detach stops the fragment from keeping a reference to the host
      * after it leaves.
      */
@@ -159,8 +175,26 @@
     }
 
     interface DialogListener {
+        /**
+         * Called when either button closes the dialog, after the callback of that button, or when
+         * the host calls dismiss() itself. A cancelled dialog reports onCancel instead.
+         */
         fun onDismiss()
 
+        /**
+         * Called when the positive button is tapped; onDismiss follows.
+         */
         fun onPositiveClick()
+
+        /**
+         * Called when the negative button is tapped; onDismiss follows.
+         */
+        fun onNegativeClick() {}
+
+        /**
+         * Called when the user leaves with the back button or a tap outside; onDismiss does not
+         * follow.
+         */
+        fun onCancel() {}
     }
 }
